Decoding an OSPFv6 AS-external LSA casts whatever object sits in the nested prefix slot straight to OSPFv6Prefix. When the buffer is misaligned or carries another data object there, the failure is a bare ClassCastException. Its message comes from the runtime, and it says nothing about which LSA field was being read or whether the ordinary or the pdu reader was used. Both decoding paths should fail with a message that names the prefix field, the reader in use and the type actually found. A null prefix should still be accepted, and the exception type should stay the same.

Both decoders read the superclass part first and then this class's values in wire order. The nested prefix is the only value that arrives as a general data object. In `read` it comes from `readIPCData(buffer)` and in `pduRead` from `IPCResponseFactory.getPDUData(buffer)`, and each result is cast directly with `(OSPFv6Prefix)`. The other slots use typed readers such as `readBoolean`, `readInt` and `readIPV6Address`, so the prefix is the one place where the expected type is checked only by a cast.

The Javadoc on `read` already warns that moving a line without matching the encoder misaligns every later field. It also says the cast throws ClassCastException if the slot holds another data type. That is the weak spot. If the slot holds the wrong object, the exception text is whatever the JVM builds for a failed cast. It names the two classes, but not the field `OSPFv6AsExternalLSAImpl_ipv6AddressPrefix`, not which of the two readers ran, and not that the fault lies in this LSA's payload. Someone reading a stack trace from a shared decode path then has to work out by hand which slot went wrong.

I want a single private helper that both decoders pass their decoded object through, along with a short label for the path, either "read" or "pduRead". If the object is null or an OSPFv6Prefix, the helper returns it cast, so the result is the same as today. Otherwise it throws a ClassCastException whose message names the field, the path, the expected class via `OSPFv6Prefix.class.getName()`, and the actual class via `getClass().getName()`. Putting the check in one helper keeps the message identical across both paths and avoids repeating the instanceof logic twice.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. The task asks for a better message, not a different contract. Callers that catch ClassCastException around a decode, as the existing Javadoc invites, must keep working. The helper is `static` and `private`, so nothing public changes, and the constructor that `IPCResponseFactory` calls is untouched.

Null needs care. Today `(OSPFv6Prefix)null` succeeds, and the encoder writes an empty string for a null prefix, so a null coming back from either reader is probably the normal round trip for a missing prefix. The helper tests `decoded == null` before `instanceof`. That lets null pass unchanged and also keeps `decoded.getClass()` in the message from ever running on null.

Take a decode where the prefix slot yields an object of some class `Foo`. Today `read` throws a ClassCastException with a runtime-generated text along the lines of "Foo cannot be cast to ...OSPFv6Prefix". With the helper, `read` throws a ClassCastException reading "OSPFv6AsExternalLSAImpl_ipv6AddressPrefix decoded by read expected com.cisco.pt.ipc.sim.pdu.OSPFv6Prefix but found Foo" (with Foo's full name). The same input through `pduRead` gives the same text with "decoded by pduRead". For a slot that decodes to null, both before and after, `ipv6AddressPrefix` becomes null and decoding continues with `forwardingAddress`.

What happens to the object's state is unchanged. In both versions the three flags and `metric` are already assigned when the prefix check fails. `forwardingAddress`, `externalRouteTag` and `refLinkStateId` are not reached, and `populateFieldTable` does not run, so `fieldTable` gets none of this class's pairs. I leave that alone, since the task is only about the message. The Javadoc on `read` says the cast throws, and I reword it to describe the new message and the accepted null. The `pduRead` Javadoc gets a sentence saying the same check applies there.

A test should build a buffer whose prefix slot decodes to a non-prefix object. It should assert that both `read` and `pduRead` throw ClassCastException, that the message contains "OSPFv6AsExternalLSAImpl_ipv6AddressPrefix" and the correct path label, and that it names the found class. A second case should round-trip an LSA with a null prefix through `encodeTypeAndPayload` and `read`. It should confirm that `getIpv6AddressPrefix()` is null and that the later fields still decode to their original values.

@@ -239,10 +239,24 @@
   }
 
   /**
+   * Checks the object decoded in the prefix slot. Null or an OSPFv6Prefix is returned as is, so a
+   * prefix that was encoded as null still decodes as before. Any other object throws a
+   * ClassCastException whose message names the prefix field, the decoding path and the type that
+   * was found, so a misaligned buffer can be traced back to this slot.
+   */
+  private static OSPFv6Prefix toPrefix(Object decoded, String path) {
+    if (decoded == null || decoded instanceof OSPFv6Prefix)
+      return (OSPFv6Prefix)decoded;
+    throw new ClassCastException("OSPFv6AsExternalLSAImpl_ipv6AddressPrefix decoded by " + path
+        + " expected " + OSPFv6Prefix.class.getName() + " but found " + decoded.getClass().getName());
+  }
+
+  /**
    * Decodes in exactly the order encodeTypeAndPayload writes: superclass part, three booleans,
    * metric, nested prefix, IPv6 address, tag, then reference id. Moving any line here without
-   * matching the encoder would misalign every later field. The cast throws ClassCastException if
-   * that slot holds another data type.
+   * matching the encoder would misalign every later field. If the prefix slot holds another data
+   * type, a ClassCastException is thrown whose message names the prefix field, the reader used
+   * and the type actually found; a null prefix is accepted as before.
    */
   public void read(EncodedBuffer buffer){
     super.read(buffer);
@@ -250,7 +264,7 @@
     FBit = readBoolean(buffer);
     TBit = readBoolean(buffer);
     metric = readInt(buffer);
-    ipv6AddressPrefix = (OSPFv6Prefix)readIPCData(buffer);
+    ipv6AddressPrefix = toPrefix(readIPCData(buffer), "read");
     forwardingAddress = readIPV6Address(buffer);
     externalRouteTag = readInt(buffer);
     refLinkStateId = readInt(buffer);
@@ -260,6 +274,8 @@
   /**
    * Second decoding path that uses the pdu-prefixed readers and takes the nested prefix from
    * IPCResponseFactory.getPDUData instead of readIPCData; the field order is the same as in read.
+   * A prefix slot holding another data type fails with the same descriptive ClassCastException,
+   * naming pduRead as the path.
    */
   public void pduRead(EncodedBuffer buffer){
     super.pduRead(buffer);
@@ -267,7 +283,7 @@
     FBit = pduReadBoolean(buffer);
     TBit = pduReadBoolean(buffer);
     metric = pduReadInt(buffer);
-    ipv6AddressPrefix = (OSPFv6Prefix)IPCResponseFactory.getPDUData(buffer);
+    ipv6AddressPrefix = toPrefix(IPCResponseFactory.getPDUData(buffer), "pduRead");
     forwardingAddress = pduReadIPV6Address(buffer);
     externalRouteTag = pduReadInt(buffer);
     refLinkStateId = pduReadInt(buffer);
